The profile save test cannot tell whether anything was saved. It always writes the nickname "晨跑者" and dialog item 1, which the server reports as "女". It then checks the server record for exactly those values. The server keeps that record between runs, so after one successful run both checks pass even if saving stops working. The same test also passes RESULT_OK back from the editor without checking that the editor gave it, and it reads whichever toast came last. The test should always save values that the server record does not already hold, so that a broken save fails it.

Today the test opens the profile, types "晨跑者" into the editor, delivers the editor's result intent with a hard-coded Activity.RESULT_OK, and picks dialog item 1. It saves, waits for the activity to finish and checks that the latest toast is "保存成功". Last, it logs in again through serverUser and asserts that the record holds nickName "晨跑者" and sex "女". The comment says this is meant to check the saved fields on the server side rather than in the UI. That is the only part of the test that proves the save reached the server.

The server record is not fresh per run. serverUser is a real login against the same account, "13800000001", every time. Once one run has stored "晨跑者" and "女", every later run finds those values already there. If the save request were dropped, or sent with the old values, the final two asserts would still pass. The toast check does not save the test either. It only shows that the client thought the save went well. So the server-side check is vacuous from the second run on, and that is the bug I want to fix.

The fix has to make the final save change what the server holds. I read the record once before doing anything, through the same serverUser call the test already uses. Then I choose values that differ from it. For the nickname this is easy. There are two candidates, "晨跑者" and "晨跑的人". If the server already holds the first, I use the second, otherwise the first. The final nickname assert then compares against a value the record did not hold before the save.

Sex is harder. The comment tells me that item 1 is the choice the server reports as "女", and the test's purpose is to check that mapping. So the final save should keep using item 1 and keep asserting "女". When the record already says "女", that assert would again prove nothing. In that case I first run one save with item 0 and the other nickname, and check that the record is now not "女" and holds that other nickname. After that the final save with item 1 really has to change the sex back. I do not know what text item 0 maps to, so I only assert it is not "女". I don't guess a label. I considered always doing two saves. That doubles the slowest part of the test on every run for no gain, so the extra save runs only when it is needed.

Because the flow now runs once or twice, it moves into a private helper, saveProfile(nickName, sexItem). It opens the profile, edits the nickname, picks the sex item, saves and returns the server record. openProfile already builds a fresh activity each time, so two calls give two independent screens.

Running the flow twice in one test brings up two problems that a single run could ignore. ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() are both "latest" lookups, and Robolectric resets them only between tests. On a second pass, a save that showed no toast would still find the "保存成功" from the first pass. So the helper calls ShadowAlertDialog.reset() before opening the sex dialog and ShadowToast.reset() before pressing save. Each lookup then only sees what this pass produced.

The hard-coded RESULT_OK is the same kind of blind spot. If the editor rejected the value, or returned RESULT_CANCELED, the test would still deliver OK to the profile and go on. The helper asserts that the editor's own result code is RESULT_OK and passes that code on instead of a constant. Then the test stops at the editor if the editor is at fault, rather than failing later at the server check or not at all. The nickname text check on the profile screen stays, now against the chosen nickname.

Reading values from the record needs a small helper. Before the first save the record may lack a nickName, or hold JSON null there. Calling getAsString on a missing member would throw a NullPointerException, and JsonNull.getAsString throws too. So stringOf returns null in both cases and the string otherwise. This needs an import of JsonElement, and the new negative check needs assertNotEquals from JUnit. The two final asserts keep their exact form, user.get(...).getAsString() against the expected values, so no check is loosened.

Here are two examples. First, suppose the server holds nickName "晨跑者" and sex "女", as it does after the current test has passed once. Today the test passes whether or not the save works. With the change, nickName becomes "晨跑的人". Since sex is "女", a first save stores "晨跑者" with item 0 and is checked for "晨跑者" and not "女". The final save then has to move the record to "晨跑的人" and "女". Second, suppose the server holds "晨跑的人" and some sex other than "女". The change picks "晨跑者" and does a single save with item 1, so both final asserts compare against values that were not there before.

serverUser now also runs before openProfile's signIn. That should be harmless, since it probably only performs a login and reads the reply, but I still have to check that it stores no client state that signIn relies on. The header comment at the top of the file describes the first test's flow, so I update it to say that the record is read first and that the nickname is chosen to differ from it. The inline comment about item 1 moves next to the code that depends on it. The avatar test and openProfile itself stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen with a signed-in user. openProfile stores user u1001 and passes a
- * PersonalInfoResponse in the "vo" extra. The first test edits the nickname through
- * UserEditActivity and hands the result back by hand, picks a sex in a dialog and saves. It then
- * logs in again through serverUser to read what the server kept. The second test feeds a gallery
+ * PersonalInfoResponse in the "vo" extra. The first test reads the server's record through
+ * serverUser, then edits the nickname through UserEditActivity to a value that record does not
+ * hold, hands the result back by hand, picks a sex in a dialog and saves. It then logs in again
+ * through serverUser to read what the server kept. The second test feeds a gallery
  * URI and a 150×150 bitmap through the pick result (request 2) and the crop result (request 3),
  * then reads the uploaded avatar from its URL.
  */
 package com.zenbetra.member.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.fenveto.util.HttpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbetra.member.AppTestRunner;
 import com.zenbetra.member.R;
@@ -46,31 +49,56 @@
 		return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("vo", vo)).setup().get();
 	}
 
-	@Test
-	public void editedNicknameAndSexAreSaved() throws Exception {
+	/**
+	 * Opens the profile, sets the nickname through the editor and the sex through dialog item
+	 * sexItem, saves, and returns the server's user record as a fresh login reports it.
+	 */
+	private JsonObject saveProfile(String nickName, int sexItem) throws Exception {
 		UserInfoActivity activity = openProfile();
 		activity.findViewById(R.id.user_main_nick_layout).performClick();
 		// The recorded intent is used twice: to build the editor, and to match its result back to
 		// this request.
 		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
 		UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, edit.intent).setup().get();
-		type(editor.findViewById(R.id.valueInput), "晨跑者");
+		type(editor.findViewById(R.id.valueInput), nickName);
 		editor.findViewById(R.id.topbar_right_button).performClick();
 		// Separately built activities do not pass results to each other here, so the editor's
-		// result intent is delivered to the profile explicitly.
-		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-		assertEquals("晨跑者", ((TextView) activity.findViewById(R.id.user_main_nick_text)).getText().toString());
+		// result is delivered to the profile explicitly, with the code the editor itself set.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
+		assertEquals(nickName, ((TextView) activity.findViewById(R.id.user_main_nick_text)).getText().toString());
 
+		// A dialog or toast left by an earlier save in the same test must not stand in for this one's.
+		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.user_main_sex_layout).performClick();
-		// Dialog item 1 is the choice that the server later reports as "女".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sexItem);
+		ShadowToast.reset();
 		activity.findViewById(R.id.user_title_save).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// A fresh login reply carries the server's user record, so the saved fields are checked on
 		// the server side rather than in the UI.
-		JsonObject user = serverUser("13800000001", "123456");
-		assertEquals("晨跑者", user.get("nickName").getAsString());
+		return serverUser("13800000001", "123456");
+	}
+
+	@Test
+	public void editedNicknameAndSexAreSaved() throws Exception {
+		// The server keeps this record between runs, so the values saved below are chosen to differ
+		// from what it holds now; otherwise the checks at the end would pass without any save.
+		JsonObject before = serverUser("13800000001", "123456");
+		String nickName = "晨跑者".equals(stringOf(before, "nickName")) ? "晨跑的人" : "晨跑者";
+		// Dialog item 1 is the choice that the server later reports as "女".
+		if ("女".equals(stringOf(before, "sex"))) {
+			// Move the record to item 0 under the other nickname first, so the final save has to
+			// change both fields back.
+			String other = "晨跑者".equals(nickName) ? "晨跑的人" : "晨跑者";
+			JsonObject reset = saveProfile(other, 0);
+			assertEquals(other, stringOf(reset, "nickName"));
+			assertNotEquals("女", stringOf(reset, "sex"));
+		}
+		JsonObject user = saveProfile(nickName, 1);
+		assertEquals(nickName, user.get("nickName").getAsString());
 		assertEquals("女", user.get("sex").getAsString());
 	}
 
@@ -101,4 +129,10 @@
 			assertTrue(in.read() >= 0);
 		}
 	}
+
+	/** The value under key as a string, or null when the record lacks it or holds JSON null. */
+	private static String stringOf(JsonObject record, String key) {
+		JsonElement value = record.get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
 }
